When the recorded model version no longer has its model file on disk, ModelStore still reports that version as active while offering no directory for it. It then ignores a command to install the same version again, so the app stays without a model until a higher number is published. A complete model already on disk is also ignored if the version record is missing. The store should report only a version it can use, fall back to a complete one on disk, and accept a damaged version again. Leftovers from interrupted installs should be cleared before the next model is staged.

The store has two ideas of what is active, and they can disagree. `_version` is seeded from `readPointer()`, which only parses a number, while `currentDir()` also demands that `MODEL_FILE` exists in that version's directory. If the pointer says 7 and `v7` has lost its model, `version` holds 7 and `currentDir()` returns null. Anything that watches the flow believes that a model is installed, and anything that asks for the directory gets nothing.

The guard in `install` turns that disagreement into a dead end. It returns early when `version <= (_version.value ?: 0)`, and it takes the flow's value at face value. With 7 in the flow and no file in `v7`, `install(7, ...)` evaluates `7 <= 7` and returns silently, although that call is the one that would repair the store. Only version 8 or later gets through. A restart does not help, because the constructor reads the same number again.

The opposite case is wasteful rather than stuck. The directory is renamed to its final name before the pointer is rewritten, so a process killed between those two steps during a first install leaves a finished `v1` and no pointer. The present seed is then null, and the model has to be fetched again even though a verified one is on disk.

The common cause is that the pointer is trusted without a look at the directories. I therefore want one function, `recoverVersion()`, that derives the version from the disk. If the pointer names a usable directory, that version wins. Otherwise the highest-numbered complete directory wins, and if there is none the result is null. The flow is seeded from this function instead of from `readPointer()`.

A looser guard alone would be the smaller remedy, for example letting an equal version through when `currentDir()` is null. It would unblock the reinstall, but the flow would keep claiming 7 in the meantime, and an updater that compares numbers before it calls `install` would probably never make the call. There is a second trap as well. A `StateFlow` does not emit when it is set to an equal value, so going from 7 to 7 after a repair would tell collectors nothing. The reported version itself has to become truthful.

For that reason `install` re-evaluates the disk first. When `currentDir()` is null it assigns `recoverVersion()` to the flow, and then the existing comparison runs unchanged. In the example above, with no other directory, the flow goes from 7 to null, the guard evaluates `7 <= 0`, and the install proceeds. When it finishes the flow moves from null to 7, which is a real change. A very slow collector may still miss the short null, since `StateFlow` conflates, but I accept that.

The rule that a stale command must not move the store backwards still holds against any usable model. If `v7` is broken but a complete `v6` is still present, the flow becomes 6, a command for 5 is refused, and a command for 7 is accepted. If nothing usable is left, a command for 5 is accepted. That matches a store with no model at all, and an older model is better than none. It is still a visible difference from today, when 5 would be refused because the flow said 7.

I need two different strengths of check. For the version that the pointer names, I keep today's condition, which is only that the model file exists, and I move it into `isUsable` so that `currentDir()` and the recovery cannot drift apart. Requiring the labels and the tuning there as well could retire a model that `currentDir()` hands out today.

A fallback directory deserves more suspicion. Old versions are removed with `deleteRecursively()`, and a process killed in the middle of that can leave a `v5` that has its model but no labels. `isComplete` therefore asks for `MODEL_FILE`, `LABELS_FILE` and `META_FILE`. Presence is enough for the contents, because a directory only receives its `v` name after the checksum has matched. I do not hash again at startup, since that would read a whole model on the thread that constructs the store. A file that is present but has been corrupted later therefore stays undetected, just as it does now.

Directory names need a little care. Stripping the `v` and calling `toIntOrNull()` drops `current`, `current.tmp` and names such as `staging-v8`, which do not parse as numbers. An entry named plain `7` would parse, so the completeness check goes through `dirFor(7)`, that is `v7`, and not through the entry that was listed. A stray name can then never produce a version whose real directory is absent. When the root does not exist yet, `listFiles()` returns null and the result is null, as on a fresh device.

Recovery only reads. I considered rewriting the pointer whenever a fallback is chosen, but the constructor already touches the disk on the caller's thread, and adding a write that can fail there is a poor trade. The same fallback is found again at the next start, and the next successful install writes a proper pointer. In the ordinary case the extra cost is one `isFile` call, because the directory listing only happens when the pointer is of no use. `AppContainer` creates the store lazily with just a context, and that stays valid.

Leftover staging directories belong to the same work. Today an install clears only the staging directory of its own version up front, so a killed attempt at 8 leaves `staging-v8` lying around while version 9 is being streamed, and it goes away only after 9 has succeeded. I sweep every directory whose name starts with `STAGING_DIR` before the new one is created. I deliberately leave the `v` directories alone at that point, because one of them may be the fallback if this download fails. They are still discarded only after the pointer has committed, through the same `discardDirs` helper. Both run under `installLock`, so no other install can be using a staging directory.

Several comments become false and have to follow. The header says that the flow is seeded from the pointer and changes only after an install has committed, and the KDoc of `version` ties null to nothing being installed yet. The note beside the final assignment must speak of a newly installed version, because a recovered one can be published without a pointer that names it.

Tests should use a temporary files directory and pin down these cases. A pointer of 7 with an empty `v7` gives a null `version`, and `install(7, ...)` then succeeds. A complete `v1` without a pointer gives 1. With a broken `v7`, a `v6` lacking its labels and a complete `v5`, the result is 5. Deleting the model file after construction and installing the same version again must restore `currentDir()`. An intact 7 must still refuse 7 and 6, and a pre-existing `staging-v8` must be gone after a failed install of 9.

@@ -1,11 +1,13 @@
 /*
  * Keeps versioned model directories under the app's files directory, plus a "current" text file
- * naming the active version. The version flow is seeded from that file at construction and changes
- * only after an install has fully committed. An install takes a mutex and switches to the IO
- * dispatcher. It then streams the model into a per-version staging directory while hashing it,
- * writes the labels and tuning, renames the directory to its final name, rewrites the pointer and
- * deletes every other directory. currentDir maps the active version to its directory, but only if
- * the model file is present.
+ * naming the active version. The version flow is seeded at construction from that file, or from
+ * the newest complete directory if the file names no usable version. It changes when an install
+ * has fully committed, and when an install finds that the active model has lost its file. An
+ * install takes a mutex and switches to the IO dispatcher. It clears old staging directories,
+ * streams the model into a per-version staging directory while hashing it, writes the labels and
+ * tuning, renames the directory to its final name, rewrites the pointer and deletes every other
+ * directory. currentDir maps the active version to its directory, but only if the model file is
+ * present.
  */
 package com.dravaria.signtranslator.sync
 
@@ -32,6 +34,11 @@
  * sibling staging directory and only renamed into place once its checksum has
  * been verified. An interrupted or corrupt download therefore cannot replace a
  * working model.
+ *
+ * The pointer file is only trusted while the version it names is usable. If
+ * the pointer is missing or its model file is gone, the store falls back to the
+ * newest complete version on disk. If there is none, it reports no model at
+ * all, so that the lost version can be installed again.
  */
 class ModelStore(context: Context) {
 
@@ -39,26 +46,31 @@
     private val pointer = File(root, "current")
 
     /**
-     * Read in the constructor, so creating the store touches the disk on the caller's thread; a
-     * missing or unparsable pointer gives null.
-     */
-    private val _version = MutableStateFlow(readPointer())
+     * Recovered in the constructor, so creating the store touches the disk on the caller's
+     * thread. The files are only read there, never changed; null means that no usable model was
+     * found.
+     */
+    private val _version = MutableStateFlow(recoverVersion())
 
     /** Serializes [install]s. */
     private val installLock = Mutex()
 
-    /** Version of the active model, or `null` when no model is installed yet. */
+    /** Version of the active model, or `null` when no usable model was found on disk. */
     val version: StateFlow<Int?> = _version.asStateFlow()
 
     /** Directory of the active model, or `null` if none is installed or usable. */
     fun currentDir(): File? = _version.value
         ?.let(::dirFor)
-        ?.takeIf { File(it, MODEL_FILE).isFile }
+        ?.takeIf(::isUsable)
 
     /**
      * Unpack [model] (a TFLite flatbuffer) as [version], verify it against
      * [expectedSha256], store the labels and per-model tuning, and atomically
      * promote it to current. Older versions are discarded.
+     *
+     * If the active model has lost its file, the store first falls back to
+     * another complete version on disk, or to none, and compares [version] with
+     * that. A damaged version can therefore be installed again.
      *
      * Installs are serialized by [installLock].
      */
@@ -71,13 +83,18 @@
         model: InputStream,
     ): Unit = installLock.withLock {
         withContext(Dispatchers.IO) {
+            // The model file may have vanished since its version was published. Giving up that
+            // version here also makes its reinstall a real change of value for collectors.
+            if (currentDir() == null) _version.value = recoverVersion()
+
             // A stale or re-delivered command must never move the store backwards.
             if (version <= (_version.value ?: 0)) return@withContext
 
             root.mkdirs()
+            // Clears what interrupted attempts at any version may have left, before the new model
+            // needs the space. Finished versions stay, as one may still serve as a fallback.
+            discardDirs { it.startsWith(STAGING_DIR) }
             val staging = File(root, "$STAGING_DIR-v$version")
-            // Clears what an earlier interrupted attempt at the same version may have left.
-            staging.deleteRecursively()
             staging.mkdirs()
             try {
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -124,18 +141,52 @@
 
             // Only discard the previous model directory once the new pointer has
             // committed.
-            root.listFiles()
-                ?.filter { it.isDirectory && it.name != "v$version" }
-                ?.forEach { it.deleteRecursively() }
-
-            // Set last, so collectors never see a version whose directory and pointer are not yet
-            // in place.
+            discardDirs { it != "v$version" }
+
+            // Set last, so collectors never see a newly installed version whose directory and
+            // pointer are not yet in place.
             _version.value = version
             Log.i(TAG, "Installed model v$version (${labels.size} signs)")
         }
     }
 
     private fun dirFor(version: Int): File = File(root, "v$version")
+
+    /** Whether [dir] can serve as the active model, which takes at least the model file. */
+    private fun isUsable(dir: File): Boolean = File(dir, MODEL_FILE).isFile
+
+    /**
+     * Whether [dir] still holds everything that an install writes. A directory whose deletion was
+     * cut short may keep its model but lack the labels or tuning, so a fallback must pass this.
+     */
+    private fun isComplete(dir: File): Boolean =
+        listOf(MODEL_FILE, LABELS_FILE, META_FILE).all { File(dir, it).isFile }
+
+    /** Deletes the directories directly under [root] whose name is [unwanted]. */
+    private fun discardDirs(unwanted: (String) -> Boolean) {
+        root.listFiles()
+            ?.filter { it.isDirectory && unwanted(it.name) }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Works out the active version from the disk, without writing anything.
+     *
+     * The pointer decides as long as its version is usable. Otherwise the newest complete
+     * directory is taken: a directory only gets its final name once its checksum has been
+     * verified, so it needs no second check of its contents.
+     */
+    private fun recoverVersion(): Int? {
+        val named = readPointer()
+        if (named != null && isUsable(dirFor(named))) return named
+
+        // Looked up again through dirFor, so a stray name that merely parses as a number cannot
+        // yield a version without a directory.
+        return root.listFiles()
+            ?.mapNotNull { it.name.removePrefix("v").toIntOrNull() }
+            ?.filter { isComplete(dirFor(it)) }
+            ?.maxOrNull()
+    }
 
     private fun readPointer(): Int? = try {
         pointer.takeIf { it.isFile }?.readText()?.trim()?.toIntOrNull()
